AppContext breaks badly when the Android application cannot be reached the way it assumes. `init` casts the application context to `Application`, so a context whose application context is a wrapper fails with a ClassCastException. A context that is not attached yet fails with a NullPointerException. `getInstance` called before any application exists builds a context around null. It resets the activity tracking before crashing with an unhelpful NullPointerException. Wanted: `init` finds the application behind wrapped contexts, a missing application keeps an existing context, and otherwise fails with a clear message without disturbing activity tracking.

Today `init` takes the application with a straight cast: `(Application) context.getApplicationContext()`. The comment above that line already admits the assumption. When the application context is something other than the `Application` itself, the cast throws a ClassCastException before anything else happens. That can be a wrapper installed by a library, or a test or instrumentation context. The runtime gets no chance to look further, even though the application is usually one or two base contexts away.

The same line has a second failure mode. On a `ContextWrapper` whose base context has not been attached, `getApplicationContext` delegates to that missing base and probably throws a NullPointerException rather than returning null. Today nothing catches it. If it did return null, the cast would pass and the constructor would fail on the null instead.

`getInstance` has a related weakness. Its condition keeps an existing instance when `ActivityThread.currentApplication()` reports null. But when there is no instance yet and the process reports no application, it calls `new AppContext(app)` with null. The constructor stores the null, calls `ActivityHolder.reset()`, and only then dereferences the application to register the callbacks. So the caller gets a NullPointerException with no explanation. Worse, the holder has already been reset as a side effect of a construction that never completed.

What I want is one consistent rule. The application is looked for rather than assumed. A missing application never replaces an instance that already exists. When there is neither, the failure names the actual problem and happens before any shared state is touched.

The search goes into a private static helper, `findApplication`, used by `init`. It tries these sources in order:
- the context itself when it is an `Application`;
- its application context, guarded so that the unattached-wrapper exception is caught instead of propagating;
- `getApplication()` when the context is an `Activity`;
- the chain of base contexts behind the application context, and then behind the context itself;
- `ActivityThread.currentApplication()`, the same source `getInstance` already relies on.

Every source here is something the file already uses or the standard Android API. The only new import is `ContextWrapper`, needed to walk `getBaseContext()`.

The base-context walk sits in a second small helper, because it is applied to two starting points. It stops on four conditions: a non-wrapper, a null base, a wrapper that returns itself, and a depth limit held in a new private constant of 16 levels. Real wrapper chains are a few levels deep. The limit exists only so a chain that loops back on itself cannot spin forever. Since `Application` is itself a `ContextWrapper`, the loop checks for it before unwrapping further.

I also considered keeping the cast and catching ClassCastException in `init`. That would turn one crash into another and still not find the application that is plainly reachable. Another option was to always use `ActivityThread.currentApplication()` in `init`, as `getInstance` does. But `init` is given a concrete context by the launcher and by activities. That context is the more direct evidence, and the process-level lookup belongs at the end as a fallback.

For `init`, I make the replacement condition match `getInstance`: `instance == null || (app != null && instance.application != app)`. A second `init` that cannot find its application then keeps the context an earlier call set up, instead of tearing it down. The comment in `getInstance` that says "Unlike init, a null current application keeps the existing instance" becomes false and has to be rewritten to say both behave this way. The file header describing both methods gets the same correction. A null `context` passed to `init` is a caller error, so it gets an IllegalArgumentException up front instead of a NullPointerException from inside the lookup.

The constructor gets the decisive check. A null application throws an IllegalStateException before `ActivityHolder.reset()` runs. The header says building the wrapper resets the holder and then registers callbacks, and that must only happen for a wrapper that will actually exist. `getInstance` also gets its own check for the "no instance and no application" case. Its message says the runtime has not been started, which is more precise there than the constructor's generic one. Both checks lead to the same exception type, so callers see one consistent failure.

Take an example under the present lines. `init` is given a `ContextWrapper` around the application whose `getApplicationContext()` returns another wrapper. The cast throws ClassCastException. Under the new lines, that application context is not an `Application` and the argument is not an `Activity`. The walk unwraps the application context one level, finds the `Application`, and `init` builds or keeps the wrapper around it as usual.

A second example: `getInstance()` is called when `instance` is null and `currentApplication()` returns null. Today that produces `new AppContext(null)`, which resets `ActivityHolder` and then throws a NullPointerException at `registerActivityLifecycleCallbacks`. With the change, `getInstance` throws IllegalStateException with a message naming the cause, and the holder is never reset.

Callers that work today keep working unchanged. `WDActivite` and `WDAbstractLanceur` call `init(this)` from activities whose application context is the `Application`. The first check on the application context returns it, and the identity comparison behaves as before. `TrialChecker`, `UsageStore`, `AlbumPicker` and the others call `getInstance()` in a running application. There `currentApplication()` is non-null, so their path is untouched. The only calls whose outcome differs are those that today end in ClassCastException or NullPointerException.

I leave the package and signature queries, `registerReceiver`, `findWindow` and `exit` alone. They do not construct the wrapper, and they already handle their own failure cases.

Tests should pin down several behaviours:
- `init` with an `Application` returns a wrapper whose `getContext()` is that application.
- `init` with a wrapper chain around the application resolves it, and a second `init` with the same application returns the same instance.
- `init` with a context from which no application can be found keeps an existing instance, and fails with IllegalStateException when there is none.
- `init(null)` throws IllegalArgumentException.
- `getInstance` with no instance and no current application throws IllegalStateException without `ActivityHolder.reset()` being called.
- A self-referencing wrapper ends the search instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide wrapper around the Android Application, through which the runtime reaches
  * context, package data, files, preferences and the current project. Both init and getInstance
- * replace the wrapper when the application object differs. Building it resets ActivityHolder and
- * then registers its lifecycle callbacks, which exit relies on through finishAll. Package queries
+ * replace the wrapper when the application object differs, and both keep it when no application
+ * can be found; init looks for the application behind wrapped contexts instead of assuming one.
+ * Building it refuses a missing application before it resets ActivityHolder and then registers its
+ * lifecycle callbacks, which exit relies on through finishAll. Package queries
  * go through getPackageInfo, which turns an unknown package into null so that callers fall back to
  * empty or null results.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -42,10 +45,20 @@
 {
     private static AppContext instance;
 
+    // Limit on the base contexts followed when looking for the application behind a wrapped
+    // context, so that a chain looping back on itself cannot keep the search going.
+    private static final int PROFONDEUR_MAX_CONTEXTES = 16;
+
     private final Application application;
 
     private AppContext(Application application)
     {
+        // Checked before the holder is touched: a context that cannot be built must not reset the
+        // activity tracking of an application that keeps running.
+        if (application == null)
+        {
+            throw new IllegalStateException("The application is not available: AppContext.init must be called with a context of a started application.");
+        }
         this.application = application;
         // The holder is reset before its callbacks are registered, so tracking for this
         // application starts from the reset state.
@@ -56,10 +69,16 @@
     /** Starts the runtime in this application (the launcher does it first). */
     public static synchronized AppContext init(Context context)
     {
-        // The cast assumes the application context is an Application. Comparing by identity lets a
-        // second init from another activity of the same process keep the existing instance.
-        Application app = (Application) context.getApplicationContext();
-        if (instance == null || instance.application != app)
+        if (context == null)
+        {
+            throw new IllegalArgumentException("A context is required to start the runtime.");
+        }
+        // The application is searched for rather than assumed: the application context can be a
+        // wrapper, or be unavailable while the given context is not attached yet. Comparing by
+        // identity lets a second init from another activity of the same process keep the existing
+        // instance, and an application that cannot be found keeps it as well.
+        Application app = findApplication(context);
+        if (instance == null || (app != null && instance.application != app))
         {
             instance = new AppContext(app);
         }
@@ -70,13 +89,76 @@
     public static synchronized AppContext getInstance()
     {
         Application app = ActivityThread.currentApplication();
-        // Unlike init, a null current application keeps the existing instance, so a context set by
+        if (instance == null && app == null)
+        {
+            throw new IllegalStateException("The runtime has not been started: no application is running in this process yet.");
+        }
+        // As in init, a null current application keeps the existing instance, so a context set by
         // init survives when the process cannot report its application.
         if (instance == null || (app != null && instance.application != app))
         {
             instance = new AppContext(app);
         }
         return instance;
+    }
+
+    /**
+     * The application the context belongs to: the context itself, its application context, the
+     * application of an activity, the one found along the base contexts, and last the one the
+     * process reports; null when none of them gives it.
+     */
+    private static Application findApplication(Context context)
+    {
+        if (context instanceof Application)
+        {
+            return (Application) context;
+        }
+        Context contexteApplication;
+        try
+        {
+            contexteApplication = context.getApplicationContext();
+        }
+        catch (RuntimeException e)
+        {
+            // A wrapper whose base context is not attached yet fails here instead of returning
+            // null; the other sources are still tried.
+            contexteApplication = null;
+        }
+        if (contexteApplication instanceof Application)
+        {
+            return (Application) contexteApplication;
+        }
+        if (context instanceof Activity && ((Activity) context).getApplication() != null)
+        {
+            return ((Activity) context).getApplication();
+        }
+        Application application = findApplicationInBaseContexts(contexteApplication);
+        if (application == null)
+        {
+            application = findApplicationInBaseContexts(context);
+        }
+        return application != null ? application : ActivityThread.currentApplication();
+    }
+
+    /** The Application found by following the base contexts of a wrapper; null when there is none. */
+    private static Application findApplicationInBaseContexts(Context context)
+    {
+        Context courant = context;
+        for (int niveau = 0; courant instanceof ContextWrapper && niveau < PROFONDEUR_MAX_CONTEXTES; niveau++)
+        {
+            // Application is itself a wrapper, so it is recognised before being unwrapped.
+            if (courant instanceof Application)
+            {
+                return (Application) courant;
+            }
+            Context base = ((ContextWrapper) courant).getBaseContext();
+            if (base == courant)
+            {
+                break;
+            }
+            courant = base;
+        }
+        return courant instanceof Application ? (Application) courant : null;
     }
 
     public static void registerReceiver(Activity activity, BroadcastReceiver receiver, IntentFilter filter, int flags)
